The decoder tests check only one way of splitting the byte stream: a gain frame cut after 20 bytes, with a whole solo frame behind it. Real reads can break anywhere. A chunk may end inside a frame's first bytes, a frame may take many reads to arrive, and one read may carry several frames. None of these cases is pinned down today. The mute bit is also only ever tested while it is being set, never while it is being cleared. The tests should cover these cases so that a regression in framing or in the mute/gain split gets caught.

The test class drives the reply decoder by starting `TcpConn.getInstance().receiveCommand` without a link. It then posts `ReceiveCommandEvent` chunks through `hand`, which always declares the whole array as valid. The decoded results are read back from the shared `chs` array and from the events that the subscriber methods collect into `events`. Frames come from `gainFrame` and `soloFrame`. Both build a 41-byte frame with `getDefData` and set one channel byte at offset `10 + ch`.

Framing is covered by one test, `chunksAreCutIntoFramesByTheirLength`. It hands over the first 20 bytes of a gain frame, then a chunk holding the remaining 21 bytes plus a whole solo frame. That shows the decoder can hold a partial frame and resume it. It is still only one cut, far past the start of the frame. The decoder cuts frames "by their length", so the length must be read from the frame's own leading bytes. A cut before those bytes have arrived is the case most likely to break a buffer-and-resume loop, and nothing exercises it. A frame spread over more than two reads is not exercised either. The same goes for a chunk that ends partway into the second frame and leaves the remainder for later reads, and for a read that carries more than two frames back to back.

The most thorough way to cover cuts inside the header, without assuming where the length field sits, is to hand a frame over one byte per chunk. For `gainFrame(6, 45)` that means 40 single-byte chunks. After each one the count of `RecGainEvent` must still be 0. After the 41st byte there must be exactly one event, and `chs[6].gain` must be 45. Today there is no such check. Under the new test, a decoder that reads the length too early or drops buffered bytes between reads would fail one of those 41 assertions. I prefer this to guessing a specific cut at byte 1 or 2. It covers every cut position at once and relies on nothing I cannot see in these lines.

The second framing case puts the boundary in the second frame. The first chunk is a whole gain frame for channel 1 with value 25 followed by the first 5 bytes of a solo frame for channel 9. The next chunk carries bytes 5 to 30 of the solo frame and the last chunk carries the rest. After the first chunk there should be one gain event, `chs[1].gain` should be 25, and there should be no solo event. After the second there is still no solo event. After the third there is one solo event and `chs[9].solo` is 1. This mirrors the existing test with the roles reversed. The leftover after a complete frame must survive into the next read, and it has to survive twice.

The third case is the opposite extreme: three frames in one chunk. The frames are gain with channel 8 at 10, solo with channel 11, and gain with channel 8 at 12. The events must arrive in the order the frames sit in the chunk, which gives two gain events, one solo event and the first three collected events in gain, solo, gain order. `chs[8].gain` must end at 12 and `chs[11].solo` at 1. The last `RecGainEvent` must flag only index 8 in `changeGainStatus`. The two gain frames differ only at that byte, and the first test shows that an unchanged channel is not flagged while a changed one is. I deliberately use the plain value 12 rather than setting the top bit. That way the second frame differs from the first only in the gain, and I do not have to assume whether a mute-only change counts as changed.

Order matters here because `events` is a `CopyOnWriteArrayList` filled in delivery order. The existing tests read `events` right after `hand` returns, so the decoder evidently posts within the `hand` call, and index-based checks on the first three entries are sound. A fresh test instance gets a fresh list, so earlier tests cannot leak entries into it.

The mute bit is the other gap. The first test hands over `0x80 | 60` and asserts mute 1 and gain 60, and its comment states the rule: the top bit is mute and the low seven bits are gain. Nothing checks that a later frame without the top bit turns mute off again. A decoder that only ever sets mute would pass everything today. The new test hands `0x80 | 60` for channel 3, then plain 60, then `0x80` alone. The expected results are mute 1 with gain 60, then mute 0 with gain 60, then mute 1 with gain 0, with three gain events in total. The last frame pins down that a gain of zero with mute set is not confused with an empty byte. It needs no activity, unlike the first test, because it only reads `chs` and `events`.

Building chunks from several pieces is currently done by hand with `Arrays.copyOf` or `new byte[...]` and `System.arraycopy`, with offsets like `gain.length - 20` computed inline. The new tests need that pattern twice more. Instead I add a small `concat` helper that joins any number of byte arrays. I place it next to `hand` and the frame builders, where the other chunk plumbing lives.

With the helper in place, the two existing tests that splice arrays manually become simpler. In `chunksAreCutIntoFramesByTheirLength` the second chunk becomes the tail of the gain frame from byte 20 joined with the solo frame. That is byte for byte the same 21 + 41 = 62 bytes as before. In `onlyTheFirstLenBytesOfAChunkAreRead` the 82-byte chunk becomes the solo frame joined with `gainFrame(4, 50)`. That is again the same layout, solo in bytes 0–40 and gain in 41–81, and the declared length stays `solo.length`. No assertion in either test changes. They now just read what they build.

I also consider adding these cases as extra steps inside the existing chunking test, which would save some setup. I reject that. Each case exercises a different failure, and a single long test would stop at the first one and hide the others. Separate tests with names that say which cut they cover are clearer, and they follow the one-behaviour-per-test shape the class already uses.

For edge cases inside the new tests, the byte-at-a-time loop stops one short of the end. Only the last byte can complete the frame, so the assertion after it is distinct from those inside the loop. In the three-chunk split I choose cuts at 5 and 30 of the 41-byte solo frame. The first leaves the decoder with only a sliver of the new frame, and the second leaves the frame still 11 bytes short. The channel numbers differ between frames in each test (1 and 9, 8 and 11, 6 on its own) so that a value landing on the wrong channel cannot pass by accident.

Shared state is not a new concern. The existing decoder tests already write into `chs` and rely on `MixerTestSupport.tearDown` to reset it between tests, probably including the channel array, and the new tests lean on the same reset. None of them connect to the test mixer, so they stay as fast as the existing hand-fed tests.

Nothing outside this class changes. The decoder, `SendCommand` and the event classes are only called as the file already calls them: `getDefData`, the type constants, `ReceiveCommandEvent(chunk, len)` and `changeGainStatus`. `Arrays` is already imported, so no new import is needed. No existing check is dropped or loosened. The two refactored tests assert exactly what they asserted before.

@@ -113,6 +113,21 @@
         EventBus.getDefault().post(new ReceiveCommandEvent(chunk, chunk.length));
     }
 
+    /** The parts one after another in a single array, as one read from the link would carry them. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     private int count(Class<?> type) {
         int n = 0;
         for (Object e : events) {
@@ -180,6 +195,26 @@
     }
 
     @Test
+    public void gainFrameWithoutTheTopBitClearsMute() {
+        startDecoder();
+
+        hand(gainFrame(3, 0x80 | 60));
+        assertEquals(1, chs[3].mute);
+        assertEquals(60, chs[3].gain);
+
+        // The same gain without the top bit: mute goes off again, the gain stays.
+        hand(gainFrame(3, 60));
+        assertEquals(0, chs[3].mute);
+        assertEquals(60, chs[3].gain);
+
+        // The top bit alone: muted at gain 0.
+        hand(gainFrame(3, 0x80));
+        assertEquals(1, chs[3].mute);
+        assertEquals(0, chs[3].gain);
+        assertEquals(3, count(RecGainEvent.class));
+    }
+
+    @Test
     public void pageFrameSwitchesMainActivityToThePageAndChannel() {
         MainActivity act = MixerTestSupport.open(MainActivity.class);
         startDecoder();
@@ -213,10 +248,7 @@
         hand(Arrays.copyOfRange(gain, 0, 20));
         assertEquals(0, count(RecGainEvent.class));
         // the second chunk ends the first frame and holds a whole second one
-        byte[] chunk = new byte[gain.length - 20 + solo.length];
-        System.arraycopy(gain, 20, chunk, 0, gain.length - 20);
-        System.arraycopy(solo, 0, chunk, gain.length - 20, solo.length);
-        hand(chunk);
+        hand(concat(Arrays.copyOfRange(gain, 20, gain.length), solo));
 
         assertEquals(1, count(RecGainEvent.class));
         assertEquals(1, count(RecSoloEvent.class));
@@ -225,13 +257,50 @@
     }
 
     @Test
+    public void frameHandedOneByteAtATimeDecodesOnceAtItsLastByte() {
+        startDecoder();
+        // Every cut position is tried, including those inside the bytes that carry the length.
+        byte[] gain = gainFrame(6, 45);
+
+        for (int i = 0; i < gain.length - 1; i++) {
+            hand(new byte[]{gain[i]});
+            assertEquals(0, count(RecGainEvent.class));
+        }
+        hand(new byte[]{gain[gain.length - 1]});
+
+        assertEquals(1, count(RecGainEvent.class));
+        assertEquals(45, chs[6].gain);
+    }
+
+    @Test
+    public void frameStartedAtTheEndOfAChunkIsFinishedOverTheNextChunks() {
+        startDecoder();
+        byte[] gain = gainFrame(1, 25);
+        byte[] solo = soloFrame(9);
+
+        // a whole frame and the first 5 bytes of the next one
+        hand(concat(gain, Arrays.copyOfRange(solo, 0, 5)));
+        assertEquals(1, count(RecGainEvent.class));
+        assertEquals(25, chs[1].gain);
+        assertEquals(0, count(RecSoloEvent.class));
+
+        // the rest of the solo frame arrives over two more chunks
+        hand(Arrays.copyOfRange(solo, 5, 30));
+        assertEquals(0, count(RecSoloEvent.class));
+        hand(Arrays.copyOfRange(solo, 30, solo.length));
+
+        assertEquals(1, count(RecSoloEvent.class));
+        assertEquals(1, chs[9].solo);
+        assertEquals(1, count(RecGainEvent.class));
+    }
+
+    @Test
     public void onlyTheFirstLenBytesOfAChunkAreRead() {
         startDecoder();
         byte[] solo = soloFrame(4);
         // 82 bytes: the solo frame followed by a gain frame for the same channel, but only the
         // first 41 are declared valid.
-        byte[] chunk = Arrays.copyOf(solo, solo.length + 41);
-        System.arraycopy(gainFrame(4, 50), 0, chunk, solo.length, 41);
+        byte[] chunk = concat(solo, gainFrame(4, 50));
 
         EventBus.getDefault().post(new ReceiveCommandEvent(chunk, solo.length));
 
@@ -239,6 +308,24 @@
         assertEquals(0, count(RecGainEvent.class));
         // A gain of 0 also shows that the trailing gain bytes were never applied.
         assertEquals(0, chs[4].gain);
+    }
+
+    @Test
+    public void severalFramesInOneChunkAreAllDecodedInOrder() {
+        startDecoder();
+        // The two gain frames differ only in index 8, and without the top bit mute stays the same.
+        hand(concat(gainFrame(8, 10), soloFrame(11), gainFrame(8, 12)));
+
+        assertEquals(2, count(RecGainEvent.class));
+        assertEquals(1, count(RecSoloEvent.class));
+        assertTrue(events.get(0) instanceof RecGainEvent);
+        assertTrue(events.get(1) instanceof RecSoloEvent);
+        assertTrue(events.get(2) instanceof RecGainEvent);
+        assertEquals(12, chs[8].gain);
+        assertEquals(1, chs[11].solo);
+        int[] changed = new int[30];
+        changed[8] = 1;
+        assertArrayEquals(changed, last(RecGainEvent.class).changeGainStatus);
     }
 
     @Test
